Push registration depends on start-up order. registerPushToken consults only the login state, so a call that arrives before initialize has finished queries login too early, and one that arrives before initPushSystem goes to an interactor with no PushManager. In neither case is the request remembered, so a signed-in user can be left without pushes. A registration asked for too early should take effect once both setup calls have completed, in whichever order they run. Being logged out at that point should still mean no registration, and deleting the token should cancel a request that is still waiting.

registerPushToken has one condition today: coreLogin.isAuthorized(). If that returns true, the call goes straight to corePushInteractor, and if not, nothing happens and nothing is kept. The condition is right for a running app, but it silently assumes that two other things are already done: initialize, which ends by setting isInitialized, and initPushSystem, which hands the interactor its PushManager. Neither is checked.

The two setup calls are independent of each other, and the wrapper exists before either has run; the program builds it with a plain no-argument OomaKitWrapper() held in a val. A push token can turn up at any time, often on a background thread, so an early call is a realistic order of events. Before initialize completes, the login answer comes from a library that has not been set up, so it is probably false even for a signed-in user. Before initPushSystem, the request reaches an interactor without a manager, which probably either fails or does nothing; that implementation still has to be checked, but neither outcome registers a token.

Simply returning early when setup is incomplete would avoid the bad call but still lose the request, which is the part that hurts. Throwing would push the ordering problem onto every caller. Folding initPushSystem into initialize would change how callers set things up. I prefer to remember that a registration was asked for and carry it out when the second of the two setup steps finishes. isInitialized already reports one half of that readiness, so I need a matching flag for the push side and one for the outstanding request.

Take the order registerPushToken, initialize, initPushSystem with a signed-in user. At present the first call consults login at once, and the two later calls never look back at it, so the token is not registered. With the new code the first call sets isPushTokenRequested to true and stops because isInitialized is false. initialize sets its flag and tries again, but isPushSystemReady is still false. initPushSystem sets that flag, the request is taken, isAuthorized is asked, and the interactor registers once. Swapping the two setup calls gives the same result, with initialize doing the final step.

Now take a call after both steps are complete. A signed-in user gets exactly one forwarded registration, as before. A logged-out user gets none, and the request is consumed rather than kept, so a later login does not trigger it by surprise. That matches the present rule that a logged-out call is not queued; only incomplete setup makes a request wait. The login check for a waiting request happens when it is carried out, since that is the first moment the answer can be trusted.

Threads decide the order of the statements. If registerPushToken checked readiness first and recorded the request afterwards, setup could finish in between and the request would sit there forever. Recording first and checking second closes that gap: either the caller sees both flags, or the setup step sees the request. Taking it with getAndSet(false) means two threads arriving together do not both act on the same request. Two simultaneous calls may collapse into one registration, which is harmless because that registration starts after both were made.

deletePushToken needs attention too. If someone registers early and then deletes before setup is done, replaying the registration would undo the deletion. It therefore clears the waiting request first and then forwards as it does now, still without an authorization check. I keep the forwarded call as the last expression so the inferred return type stays what it is.

Tests should pin down both setup orders with an early request, each expecting a single registration; an early request with a logged-out user, expecting none even after a second setup call; and an early request followed by deletion, expecting none. An ordinary call after setup should still forward once per call. The comments describing the authorization check and the push setup also need to mention the waiting request, since the present statement that nothing is queued would otherwise be misleading.

@@ -6,7 +6,8 @@
  * initialize. It then plugs Context-backed managers into the contacts, voicemail and
  * upload-contact wrappers, and only then marks the instance initialized. Push handling is set up
  * separately: initPushSystem hands the push interactor a PushManager, and registerPushToken
- * forwards only while the login wrapper reports an authorized user.
+ * forwards only while the login wrapper reports an authorized user. A registration requested
+ * before both setup calls have finished waits for the later of the two.
  */
 package com.dortevik.oomakitwrapper
 
@@ -52,6 +53,16 @@
     fun isInitialized(): Boolean = isInitialized.get()
 
     /**
+     * This becomes true once initPushSystem has handed the push interactor its PushManager.
+     */
+    private val isPushSystemReady = AtomicBoolean(false)
+
+    /**
+     * This is true while a registerPushToken call waits for initialize or initPushSystem.
+     */
+    private val isPushTokenRequested = AtomicBoolean(false)
+
+    /**
      * Each feature follows the same pattern: a private instance typed as its interface, created
      * once with this object, and a getter that returns that same instance on every read.
      */
@@ -171,6 +182,9 @@
         initVoicemails(context)
         initUploadContacts(context)
         isInitialized.set(true)
+
+        // The push system may have been set up first, with a registration already waiting.
+        registerRequestedPushToken()
     }
 
     private fun initContacts(context: Context) {
@@ -213,23 +227,43 @@
      */
     fun initPushSystem(pushTokenAPIImpl: PushTokenAPI) {
         corePushInteractor.init(PushManager(pushTokenAPIImpl))
+        isPushSystemReady.set(true)
+        registerRequestedPushToken()
     }
 
     /**
      *  push token would be registered only if a user logged in.
+     *  A call made before initialize and initPushSystem have both finished is carried out once
+     *  they have.
      */
     fun registerPushToken() {
-        // Authorization is checked at call time, so calling this while logged out does nothing and
-        // nothing is queued for later.
-        if (coreLogin.isAuthorized()) {
+        // The request is recorded before readiness is checked, so a setup call finishing on
+        // another thread at the same moment cannot miss it.
+        isPushTokenRequested.set(true)
+        registerRequestedPushToken()
+    }
+
+    /**
+     * Carries out a recorded registration request, or leaves it waiting if setup is incomplete.
+     */
+    private fun registerRequestedPushToken() {
+        if (!isInitialized.get() || !isPushSystemReady.get()) return
+
+        // Authorization is checked once setup is complete; a request taken while logged out is
+        // dropped and not queued for a later login.
+        if (isPushTokenRequested.getAndSet(false) && coreLogin.isAuthorized()) {
             corePushInteractor.registerPushToken()
         }
     }
     
     /**
-     * Unlike registerPushToken, deletion is forwarded without an authorization check.
-     */
-    fun deletePushToken() = corePushInteractor.deletePushToken()
+     * Unlike registerPushToken, deletion is forwarded without an authorization check. It also
+     * cancels a registration that is still waiting for setup.
+     */
+    fun deletePushToken() = run {
+        isPushTokenRequested.set(false)
+        corePushInteractor.deletePushToken()
+    }
 
     /**
      * This is implemented in the native library loaded by the companion; the native binding
